The seven-day list that buildWeek produces always runs Monday through Sunday. A screen that shows its week beginning on Sunday, or on any other day, cannot get a matching list: on a Sunday it receives the six days already past instead of the six to come. Callers should be able to choose the weekday the list starts on and get the seven consecutive days that begin there and include today. Existing calls must keep their Monday-first result. A value that is not a valid weekday should give the Monday-first list rather than fail.

buildWeek takes a model and an array of records and works out where the week begins from today's DAY_OF_WEEK. The start is fixed: on Sunday it goes back six days, on any other day it goes back dayOfWeek minus Calendar.MONDAY days. The loop then steps forward from that timestamp one day at a time, so position 0 is always Monday and position 6 is always Sunday. Nothing in the signature lets a caller ask for anything else.

A caller cannot repair this afterwards by reordering. A Sunday-first week is not the same seven dates in another order, because it holds a different Sunday or, when today is a Sunday, six different days from Monday to Saturday. Moving the last entry to the front would put the coming Sunday ahead of the Monday before it, which is wrong on every day of the week. The choice has to be made where the first day is computed.

So I let the first weekday come in as an argument, using the Calendar constants that the method already works with. The two-argument buildWeek stays and passes Calendar.MONDAY, which keeps its signature and its meaning for whoever calls it now. I prefer this to reading the device locale through Calendar's own first day of week. That would silently change the existing list on some phones, and the layout, not the locale, should decide.

The arithmetic also becomes simpler. The present code needs a special branch for Sunday because 1 minus 2 gives -1 and would move the start into the future. With a variable first weekday, that situation can arise for several days, so one more branch is not enough. Adding 7 and taking the remainder by 7 covers all of them: the number of days to go back is (dayOfWeek - first + 7) % 7, which always lies between 0 and 6.

Take Wednesday 17 June 2026, where DAY_OF_WEEK is 4. The present lines subtract 2 days and start at Monday the 15th, so the list covers the 15th to the 21st. The new lines with Calendar.MONDAY compute 9 % 7, which is also 2, and give the same dates. With Calendar.SUNDAY they compute 10 % 7, which is 3, and the list covers the 14th to the 20th. With Calendar.SATURDAY the result is 4 and the list starts on the 13th.

Sunday 14 June 2026 is the more telling case, since DAY_OF_WEEK is 1. Today the special branch goes back six days to Monday the 8th. The new sum for a Monday start is 6 % 7, so again six days and the same start. For a Sunday start it is 7 % 7, which is 0, so the list begins on the 14th itself and runs to the 20th. Here the two layouts share only one date, which shows why reordering cannot work.

A weekday outside 1 to 7 needs a defined answer. Left alone, the remainder would turn 0 or 8 into some plausible weekday, and a large value could even push the start past today. I treat anything outside Calendar.SUNDAY to Calendar.SATURDAY as Calendar.MONDAY. An exception is the stricter alternative, but this list feeds a display, and falling back to the order it has always had seems the gentler outcome. The comment on the new form says so, which means the fallback is not a surprise.

I keep the millisecond steps as they are. At most six days are subtracted, and 6 * 86400000 is 518400000, which fits comfortably in an int before it is combined with the long. The current time of day is still carried along, and a clock change inside the week has the same effect on the steps as it has now. Moving to calendar-based stepping would be a separate matter and could alter results that nobody is asking to change.

Two things beyond the start date deserve a look. The rest of the loop probably recognises today by its weekday; that still holds, because seven consecutive days contain each weekday once, but I want to check it. The records passed in also probably have to cover the chosen range, since a Sunday-first week may include a date that a Monday-first set of records leaves out. The comments that promise Monday at position 0 have to change as well, because that is now true only for the default.

For tests, the day count is the part worth pinning without depending on the clock, so it sits in its own small package-private method. I would check all 49 combinations of today and first weekday for a result between 0 and 6 that leads back to the requested day, and then 0 and 8 as first weekday against the Monday answers. For buildWeek itself, one test should confirm that the two-argument call and an explicit Calendar.MONDAY yield the same seven days in the same order.

@@ -4,8 +4,9 @@
  * preferences, to skip requests that have already finished and to record completion when a
  * callback reports success or a specific error result. The record helpers all read and write under
  * the key that saveTimestamp last set, so calling saveTimestamp starts a fresh record for them.
- * Other helpers build a seven-day list of DayRecord entries, fill lists from ConfigStore data, map
- * level numbers to strings and bitmaps, and format the time left until a timestamp.
+ * Other helpers build a seven-day list of DayRecord entries, starting on Monday or on a weekday the
+ * caller chooses, fill lists from ConfigStore data, map level numbers to strings and bitmaps, and
+ * format the time left until a timestamp.
  */
 package vacation;
 
@@ -112,22 +113,34 @@
      * flagged from today's status and from the dates found in the records.
      */
     public static void buildWeek(RecordList model, JSONArray records) {
+        buildWeek(model, records, Calendar.MONDAY);
+    }
+
+    /**
+     * Appends the seven consecutive days that begin on firstWeekday and include today, flagged in
+     * the same way as the Monday-first list. For example, on a Sunday, Calendar.SUNDAY starts the
+     * list today, while Calendar.MONDAY starts it six days ago.
+     *
+     * @param model        receives the seven DayRecords
+     * @param records      entries whose dates flag the matching days; may be null
+     * @param firstWeekday Calendar.SUNDAY to Calendar.SATURDAY; any other value counts as
+     *                     Calendar.MONDAY
+     */
+    public static void buildWeek(RecordList model, JSONArray records, int firstWeekday) {
         Calendar calendar = Calendar.getInstance();
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         long today = calendar.getTimeInMillis();
 
         spiritual.LogUtil.trace(Res.text("","") + dayOfWeek);
-        // DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7, so on Wednesday (4) this subtracts (4-2)
-        // days to reach Monday; Sunday would give -1 and move forward, so it goes back six days
-        // instead. The current time of day is kept.
-        long firstDay = dayOfWeek == Calendar.SUNDAY
-                ? today - (6 * 86400000) // 周日：今天往回6天=周一
-                : today - (dayOfWeek - Calendar.MONDAY) * 86400000;
-
-
-
-        // Each step adds one day of milliseconds to Monday's timestamp, so i=0 is Monday and i=6
-        // is Sunday.
+        // Goes back zero to six days to reach the first weekday of the list. The product is at most
+        // 518400000, so it fits in an int. The current time of day is kept.
+        long firstDay = today - daysIntoWeek(dayOfWeek, firstWeekday) * 86400000;
+
+
+
+        // Each step adds one day of milliseconds to the first day's timestamp, so i=0 is the first
+        // weekday and i=6 is the day before it comes round again; with a Monday start these are
+        // Monday and Sunday.
         for (int i = 0; i < 7; i++) {
             Calendar dayCal = Calendar.getInstance();
             dayCal.setTimeInMillis(firstDay + i * 86400000);
@@ -186,6 +199,18 @@
     }
 
     /**
+     * Counts the days from the latest firstWeekday up to dayOfWeek, from 0 when they are the same
+     * day to 6. DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7, so the plain difference can be
+     * negative; adding 7 before taking the remainder keeps it in range. For example, Sunday in a
+     * Monday-first week gives (1-2+7)%7=6. A firstWeekday outside that range counts as Monday.
+     */
+    static int daysIntoWeek(int dayOfWeek, int firstWeekday) {
+        boolean valid = firstWeekday >= Calendar.SUNDAY && firstWeekday <= Calendar.SATURDAY;
+        int first = valid ? firstWeekday : Calendar.MONDAY;
+        return (dayOfWeek - first + 7) % 7;
+    }
+
+    /**
      * Sets a value to 0 before the first section and to 1 before the second.
      */
     public static DayRecord buildWeekTemplate() {
